Transfer progress on a media item is held as two separate strings, percent and bytes moved, and callers must work out and set each one, so the two can easily disagree. Let callers report bytes moved and the total size once and have both strings follow. Percent should be whole, rounded down, between 0 and 100, and 0 when the total is unknown. Existing setters and state codes stay as they are.

The class comment says it plainly: progress lives in two strings, and callers set each field. The setter for dataTransferred stores whatever text it is given and touches nothing else. So anyone who moves the byte count forward also has to compute a percentage, turn it into text and remember the second call. MediaUtils starts both at "0", and MediaService parses the byte string and adds the bytes just read. If a caller then stores only the new byte count, the percent string simply stays at its old value.

Take a 2000-byte file with 500 bytes moved, starting from "0" and "0". Today setDataTransferred("500") leaves the percent at "0" until somebody sets it separately. With one operation taking 500 and 2000, the byte string becomes "500" and the percent becomes "25" in the same call. That arithmetic belongs next to the two strings it feeds, because this class is where their meaning is defined.

I could make the existing byte setter recompute the percent, but it receives no total, and it would start overwriting a value that present callers set on purpose. Deriving the total from the stored file size is tempting too, but that is a string whose unit the class does not promise, so I would rather have the caller pass the total in bytes. A separate method leaves every current call with the result it has now. It adds no field and no getter, so the stored shape of the object should not change either.

The edges need deciding here, once, instead of in each caller. An unknown total, passed as zero or a negative number, gives "0" for the percent while the byte count is still recorded; this also avoids dividing by zero. A transfer can run past the announced size, so 2016 of 2000 keeps "2016" as the bytes but caps the percent at "100". Integer division rounds down, so 1999 of 2000 reads "99" and an unfinished transfer never shows as complete. A negative byte count is treated as nothing moved. I take long arguments so that multiplying by one hundred does not overflow for ordinary file sizes, though MediaService reads the byte string back with Integer.parseInt, so a count beyond the int range would still fail there.

I leave the upload and download state codes out of it: reaching one hundred percent does not prove that the file is saved or acknowledged, and that judgement stays with the callers. The class comment has to change slightly, since progress no longer has to be set field by field. A test should pin down 500 of 2000, 1999 of 2000, the overshoot, a zero total and a negative byte count, checking both strings each time, and should also confirm that both state codes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holder of the media state kept inside a message body. It pairs the remote fileUrl with the
  * localPath of the device copy and carries display details such as name, size, duration and
- * caption. Transfer is tracked through two int state codes and two progress strings. Nothing here
- * moves between states; callers set each field, and the numeric values stay text, so readers must
- * parse them.
+ * caption. Transfer is tracked through two int state codes and two progress strings. The progress
+ * strings can be set one by one or together from byte counts, which keeps them in step. Nothing
+ * here moves between states; callers set the state codes themselves, and the numeric values stay
+ * text, so readers must parse them.
  */
 package com.talvotra.models;
 
@@ -140,4 +141,22 @@
     public void setDataTransferred(String dataTransferred) {
         this.dataTransferred = dataTransferred;
     }
+
+    /**
+     * Sets both progress strings from one pair of byte counts, so that they always agree. The
+     * percent is rounded down and never exceeds 100, even if more bytes move than were announced.
+     * The state codes are left alone.
+     *
+     * @param transferredBytes bytes moved so far; a negative count is taken as 0
+     * @param totalBytes       full size in bytes; 0 or less means unknown and gives 0 percent
+     */
+    public void updateTransferProgress(long transferredBytes, long totalBytes) {
+        long moved = Math.max(0L, transferredBytes);
+        long percent = 0L;
+        if (totalBytes > 0L) {
+            percent = Math.min(100L, moved * 100L / totalBytes);
+        }
+        this.dataTransferred = String.valueOf(moved);
+        this.progressStatus = String.valueOf(percent);
+    }
 }
